Printing a set of sampler creation flags silently drops any bit without a name as soon as one named bit is set with it: 0x21 prints just SubsampledEXT. Someone reading that output cannot tell that an unrecognised bit is present. The printed form should account for every set bit, and code should be able to ask a value which of its bits have no name. Values made only of named bits, or only of unnamed ones, must print as they do today.

The string form collects a name for each known flag it finds, and falls back to the raw number only when that list is empty. So the raw number is an all-or-nothing answer: one recognised bit is enough to suppress it, and whatever else is set vanishes from the text. The comment beside the checks admits as much. This matters because a value need not come from the named constants: the flags getter on the sampler create info wraps whatever Int it reads from memory, so a bit nobody has named here can arrive that way.

Take 0x21, which is 33. At present SubsampledEXT matches, the list is not empty, and the result is SubsampledEXT, exactly what 0x1 alone gives. I want it to be SubsampledEXT | VkSamplerCreateFlags(32), where 32 is what remains once the named bits are masked off. For 0x20 the list is empty today and the text is VkSamplerCreateFlags(32); with the new rule the remainder is again 32 and is the only part, so the text is identical.

To get the remainder I need one mask of all named bits. The five constants cover 0x1, 0x2, 0x8, 0x4 and 0x10, so together they make 0x1F. I build the mask from the constants with or instead of writing the literal, so no value is stated twice. It has to sit after them in the companion, because the initialisers run in order and an earlier position would read uninitialised constants, which does not compile. I keep it private, since callers need the answer and not the mask.

Printing the whole raw value after the names would be simpler, but for 0x21 it would show 33 next to SubsampledEXT and count that bit twice. Subtracting bits inside each name check would also work for printing, yet it would leave callers to search the text if they want to react to an unknown bit. A small public function, unnamedBits, serves both: the string form uses it, and code can test its result directly.

The edge cases are mild. Zero still returns None before any of this runs. Any other value has at least one named or unnamed bit, so the list can no longer end up empty and the separate fallback is unnecessary. Several unnamed bits share one number, so 0x60 prints VkSamplerCreateFlags(96) as it does now. A set top bit gives a negative number, also as now. The cost is that a future flag must join the mask as well as the checks, otherwise it prints both by name and as a number; I put that warning on the mask.

A test should pin 0x21 and 0x25, the latter giving SubsampledEXT | NonSeamlessCubeMapEXT | VkSamplerCreateFlags(32), so the number is known to come last. It should also hold 0x20, 0x0 and 0x1F to their present text, and check that unnamedBits gives 0x20 for 0x21 and zero for 0x1F. Any code that compares the printed text of mixed values would notice the difference; that is probably rare, but worth a search.

@@ -1,7 +1,7 @@
 /*
  * Models a set of sampler creation bits as an Int, combines them with bitwise operators and
- * renders them as names joined by " | ". Zero prints as None, and a value whose set bits match no
- * named flag prints its raw number.
+ * renders them as names joined by " | ". Zero prints as None, and set bits that match no named
+ * flag print together as one raw number after the names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,17 +11,24 @@
     if (value == 0) return "None"
     val parts = mutableListOf<String>()
     // Names appear in this check order, not bit order: NonSeamlessCubeMapEXT (0x4) is checked
-    // after DescriptorBufferCaptureReplayEXT (0x8). Unnamed bits next to named ones are left out,
-    // so 0x21 prints just SubsampledEXT.
+    // after DescriptorBufferCaptureReplayEXT (0x8).
     if (SubsampledEXT in this && SubsampledEXT.value != 0) parts += "SubsampledEXT"
     if (SubsampledCoarseReconstructionEXT in this && SubsampledCoarseReconstructionEXT.value != 0) parts += "SubsampledCoarseReconstructionEXT"
     if (DescriptorBufferCaptureReplayEXT in this && DescriptorBufferCaptureReplayEXT.value != 0) parts += "DescriptorBufferCaptureReplayEXT"
     if (NonSeamlessCubeMapEXT in this && NonSeamlessCubeMapEXT.value != 0) parts += "NonSeamlessCubeMapEXT"
     if (ImageProcessingQCOM in this && ImageProcessingQCOM.value != 0) parts += "ImageProcessingQCOM"
-    // Only bits outside the named set reach this fallback, e.g. 0x20 prints
-    // VkSamplerCreateFlags(32).
-    return if (parts.isEmpty()) "VkSamplerCreateFlags($value)" else parts.joinToString(" | ")
+    // Bits outside the named set come last as one raw number: 0x20 prints
+    // VkSamplerCreateFlags(32), 0x21 prints SubsampledEXT | VkSamplerCreateFlags(32).
+    val unnamed = unnamedBits()
+    if (unnamed.value != 0) parts += "VkSamplerCreateFlags(${unnamed.value})"
+    return parts.joinToString(" | ")
   }
+
+  /**
+   * The set bits that match no named flag: 0x21 gives 0x20, and a value made only of named flags
+   * gives None.
+   */
+  fun unnamedBits(): VkSamplerCreateFlags = VkSamplerCreateFlags(value and Named.value.inv())
 
   infix fun or(other: VkSamplerCreateFlags): VkSamplerCreateFlags = VkSamplerCreateFlags(value or other.value)
   infix fun and(other: VkSamplerCreateFlags): VkSamplerCreateFlags = VkSamplerCreateFlags(value and other.value)
@@ -44,5 +51,12 @@
     val DescriptorBufferCaptureReplayEXT: VkSamplerCreateFlags = VkSamplerCreateFlags(0x00000008)
     val NonSeamlessCubeMapEXT: VkSamplerCreateFlags = VkSamplerCreateFlags(0x00000004)
     val ImageProcessingQCOM: VkSamplerCreateFlags = VkSamplerCreateFlags(0x00000010)
+
+    /**
+     * Every flag named above. It must stay below them, and a new flag has to join it, or toString
+     * prints that flag both by name and as a raw number.
+     */
+    private val Named: VkSamplerCreateFlags = SubsampledEXT or SubsampledCoarseReconstructionEXT or
+      DescriptorBufferCaptureReplayEXT or NonSeamlessCubeMapEXT or ImageProcessingQCOM
   }
 }
